Edit mode on the viewing history screen drifts out of step with the list. A failed or empty reload hides the bottom bar while the screen still counts as editing. The edit button survives a load error, but never returns once the list has been empty. Scrolling can fetch pages mid-selection, and the delete count and select-all label can go stale.

Edit mode should end whenever the list is reloaded, found empty or fails. Its button should appear only with the list, and its controls should match the actual selection. Either back control should leave edit mode before closing the screen.

Edit mode on this screen is spread over several pieces of state that are written independently: `currentMode`, the text and colour of `btnRight`, the visibility of `bottomLayout`, the adapter's own mode, and the pair `canLoadMore` and `canLoadMoreBeforeEdit`. Only `toggleEditMode` changes them together. Every other callback that touches them changes only one or two and leaves the rest behind, and that is the common cause of the problems here.

The clearest case is a reload that fails or comes back empty. `showLoadError` and `showEmpty` both set `bottomLayout` to `GONE`, but neither changes `currentMode` nor calls `exitEditMode` on the adapter. If the user is editing at that moment, the bar disappears while `currentMode` stays at `modeEdit`. When a later result makes the list visible again, the adapter is still in edit mode, there is no bar to delete with, and the next tap on the button leaves a mode that the user can hardly see.

The edit button has the opposite problem. `showEmpty` hides it, but `showHistories` makes it visible only in the branch where the adapter is null. Once an adapter exists, an empty result followed by a full result gives a list with no edit button until the screen is opened again. `showLoadError`, on the other hand, does not hide the button at all. With an adapter already built, a tap there opens the selection bar on top of the error layout.

Paging is the subtler case. `toggleEditMode` saves `canLoadMore` and then clears it, so that scrolling cannot request pages while rows are being selected. Suppose a page is still loading when the user enters edit mode. Loading has already cleared the flag, so the saved copy is false. Then `showLoadMoreEnd` arrives and sets both fields to true. The guard in `checkLoadMore` is `if (!canLoadMore) return`, so it no longer returns, and scrolling during the selection can request further pages.

The saved copy can also be wrong on the way out. In that same sequence `canLoadMoreBeforeEdit` is now true. If a further page is requested during editing and reports that there is nothing more, `canLoadMore` becomes false, but leaving edit mode overwrites it with the saved true. The screen then believes another page may exist after it has been told otherwise. Patching the saved field in every callback would repair this, but each new callback would have to remember to do the same.

I prefer to drop the saved copy. `canLoadMore` should record only what the paging callbacks and the footer retry say, and the guard should become `!canLoadMore || currentMode == modeEdit`. For the sequence above, `canLoadMore` is true after `showLoadMoreEnd`, but `currentMode` is `modeEdit`, so the check returns. On leaving edit mode there is nothing to restore, and a false set by the last page stays false.

For the mode itself I want a single function, `setEditMode`, that changes `currentMode`, the button, the bar and the adapter together and resets the selection count. It returns at once when the requested mode is already active, so an ordinary load does not rewrite the button's label. `toggleEditMode` remains as the button's entry point and still does nothing without an adapter.

The three layouts get the same treatment. `showLayout` takes the id of the layout to show, ends edit mode, hides the bar, and makes the edit button visible only when that id is `historyRecyclerView`. `showLoadError`, `showHistories` and `showEmpty` all go through it. I considered adding the missing lines to each callback instead, but those three callbacks have already diverged from one another in exactly this way, so a shared path is the safer choice.

Ending edit mode on every full result is a deliberate choice. `showHistories` replaces the rows through `setHistories` and then scrolls to the top, so a selection made on the old rows has no reliable meaning afterwards. The cost is that a reload arriving just after the user starts selecting discards that selection. I accept this, because deleting against replaced rows would be worse. An appended page is different: the existing rows stay, so `appendHistories` keeps both the mode and the selection.

The selection controls need their own correction. With three rows selected, the button reads "删除(3)" and is enabled. After a successful deletion, `showDeleteSuccess` calls `deleteSelected` and redraws the rows, but does not itself reset that button, so it is right only if the adapter happens to report the change. Calling `onSelectionChanged(0)` there gives "删除" and a disabled button in every case. If the adapter also reports zero, the second call produces the same result.

The select-all label has two gaps. The present comparison is `selectedCount >= it.getContentItemCount()`, so zero selected out of zero rows gives "取消全选" although nothing is selected. I require a positive count first, which gives "全选". The other gap is an appended page: with 20 of 20 rows selected the label is "取消全选", and 10 new rows leave it unchanged today. Keeping the last count in `selectedCount` lets `appendHistories` compare 20 with 30 and switch the label to "全选". The select-all handler also reports its result through `onSelectionChanged`, so the label and the delete count always come from one place.

Back navigation belongs to the same state. The arrow calls `finish()` directly, so a user who only wants to abandon a selection loses the whole screen. Both the arrow and the system back button should leave edit mode first. In normal mode the arrow still calls `finish()` and the system button still goes to `super.onBackPressed()`, so I do not route one through the other and risk changing what the base class does. The profile page opens this screen with a plain intent and no extras, and nothing about that launch changes.

One point has to be checked in the adapter: `exitEditMode` probably clears its selection, since entering edit mode already displays a count of zero. If it does not, the displayed count and the adapter could disagree on the next entry, as they could today. It also matters when the user leaves edit mode while a deletion is still running, because `showDeleteSuccess` relies on `deleteSelected`. The existing done button already allows that, so I leave it alone.

Tests should drive the view callbacks on a built activity. One should enter edit mode, call `showLoadError` and then `showHistories`, and expect a hidden bar, the label "编辑" and a visible button. The same sequence with `showEmpty` should give the same outcome. Another should call `showLoadMoreEnd` during editing and verify that scrolling requests nothing until edit mode is left. Others should cover the delete button after `showDeleteSuccess`, the select-all label after `appendHistories`, and back pressed twice, where the first press leaves edit mode and only the second closes the screen.

@@ -3,9 +3,10 @@
  * ViewingHistoryPresenterImpl does the loading and deleting, and calls back into this screen
  * through the ViewingHistoryView methods. Those callbacks switch between the list, empty and error
  * layouts and drive the paging footer. The first successful result builds the adapter, footer and
- * scroll listener; later full results replace the rows, while appended pages extend them. The
- * canLoadMore flag is shared by the scroll check, the presenter callbacks and edit mode, and
- * opening an entry starts the video screen for a result whose return triggers a delayed reload.
+ * scroll listener; later full results replace the rows, while appended pages extend them. Every
+ * switch of layout ends edit mode, and the scroll check pages only outside edit mode and while
+ * canLoadMore allows it. Opening an entry starts the video screen for a result whose return
+ * triggers a delayed reload.
  */
 package com.bradaria.course.viewinghistory
 
@@ -53,8 +54,8 @@
      */
     private var footerView: PostListFooterView? = null
     /**
-     * normalMode (0) and modeEdit (1) are the two values currentMode switches between in
-     * toggleEditMode.
+     * normalMode (0) and modeEdit (1) are the two values of currentMode, which only setEditMode
+     * changes.
      */
     private var normalMode = 0
     private val modeEdit = 1
@@ -63,12 +64,16 @@
      * Tags the video screen launch in onItemClick so onActivityResult can recognise its return.
      */
     private val requestCode = 100
+    /**
+     * Whether another page may be requested, as far as the paging callbacks and the footer retry
+     * know. Edit mode never writes it; checkLoadMore looks at currentMode as well.
+     */
     private var canLoadMore = true
     /**
-     * Holds canLoadMore as it was when edit mode began, so leaving edit mode puts paging back as
-     * it was; after the last page, false stays false.
-     */
-    private var canLoadMoreBeforeEdit = true
+     * The last count passed to onSelectionChanged, kept so that the bottom bar can be redrawn when
+     * the number of rows changes but the selection does not.
+     */
+    private var selectedCount = 0
 
 
 
@@ -95,7 +100,15 @@
 
     private fun initViews() {
 
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        // Like the system back button, the arrow leaves edit mode first and closes the screen only
+        // from normal mode.
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            if (currentMode == modeEdit) {
+                setEditMode(false)
+            } else {
+                finish()
+            }
+        }
 
         // The edit button stays hidden until showHistories has built the adapter, since
         // toggleEditMode does nothing without one.
@@ -106,80 +119,106 @@
             findViewById<TextView>(R.id.btnRight).setOnClickListener { toggleEditMode() }
         }
 
-        // Select-all decides by the adapter's own selection state, not by the label text, then
-        // redraws every row.
+        // Select-all decides by the adapter's own selection state, not by the label text. The label
+        // and the delete button follow through onSelectionChanged, then every row is redrawn.
         findViewById<TextView>(R.id.chooseAll).setOnClickListener {
-            val adapter = findViewById<PostRecyclerView>(R.id.historyRecyclerView)
-                    .refreshableView?.adapter as? ViewingHistoryAdapter
-            adapter?.let {
+            historyAdapter()?.let {
                 if (!it.isAllSelected()) {
                     it.selectAll()
-                    findViewById<TextView>(R.id.chooseAll).text = "取消全选"
+                    onSelectionChanged(it.getContentItemCount())
                 } else {
                     it.deselectAll()
-                    findViewById<TextView>(R.id.chooseAll).text = "全选"
-
+                    onSelectionChanged(0)
                 }
                 it.notifyDataSetChanged()
             }
         }
 
         findViewById<TextView>(R.id.delete).setOnClickListener {
-            val adapter = findViewById<PostRecyclerView>(R.id.historyRecyclerView).refreshableView?.adapter
-                    as? ViewingHistoryAdapter
-
-            adapter?.let {
-                // A null selection sends nothing; the rows leave the list only when the presenter
-                // reports success through showDeleteSuccess.
-                val selectedItems = it.getSelectedHistories()
-                selectedItems?.let {
-                    presenter?.deleteHistories(selectedItems)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Does nothing until the adapter exists. Entering edit mode saves and clears canLoadMore so
-     * scrolling cannot page while selecting, shows the bottom bar and resets the delete button
-     * through onSelectionChanged(0); leaving restores the saved flag and hides the bar.
+            // A null selection sends nothing; the rows leave the list only when the presenter
+            // reports success through showDeleteSuccess.
+            historyAdapter()?.getSelectedHistories()?.let {
+                presenter?.deleteHistories(it)
+            }
+        }
+    }
+
+    /**
+     * Null until the first showHistories has built the adapter.
+     */
+    private fun historyAdapter(): ViewingHistoryAdapter? =
+            findViewById<PostRecyclerView>(R.id.historyRecyclerView)
+                    .refreshableView?.adapter as? ViewingHistoryAdapter
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Does nothing until the adapter exists, since there are no rows to select before that.
      */
     private fun toggleEditMode() {
-        val adapter = findViewById<PostRecyclerView>(R.id.historyRecyclerView)
-                .refreshableView?.adapter as? ViewingHistoryAdapter
-        adapter?.let {
-            if (currentMode == normalMode) {
-                findViewById<TextView>(R.id.btnRight).text = "完成"
-                findViewById<TextView>(R.id.btnRight).textColorResource = R.color.color_value_ff7767
-                currentMode = modeEdit
-                adapter.enterEditMode()
-                canLoadMoreBeforeEdit = canLoadMore
-                canLoadMore = false
-                findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.VISIBLE
-                onSelectionChanged(0)
+        if (historyAdapter() == null) return
+        setEditMode(currentMode == normalMode)
+    }
+
+    /**
+     * The only place that changes currentMode. The edit button, the bottom bar and the adapter
+     * change with it, and the selection controls start again from zero. Asking for the mode that is
+     * already active does nothing.
+     */
+    private fun setEditMode(editing: Boolean) {
+        if (editing == (currentMode == modeEdit)) return
+
+        currentMode = if (editing) modeEdit else normalMode
+        findViewById<TextView>(R.id.btnRight).apply {
+            text = if (editing) "完成" else "编辑"
+            textColorResource = if (editing) R.color.color_value_ff7767 else R.color.color_value_666666
+        }
+        findViewById<LinearLayout>(R.id.bottomLayout).visibility = visibleIf(editing)
+        historyAdapter()?.let {
+            if (editing) {
+                it.enterEditMode()
             } else {
-                findViewById<TextView>(R.id.btnRight).text = "编辑"
-                findViewById<TextView>(R.id.btnRight).textColorResource = R.color.color_value_666666
-                currentMode = normalMode
-                adapter.exitEditMode()
-                canLoadMore = canLoadMoreBeforeEdit
-                findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.GONE
-            }
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-
-    /**
-     * A failed load hides the list, empty view and bottom bar; the error view's retry repeats the
+                it.exitEditMode()
+            }
+            it.notifyDataSetChanged()
+        }
+        onSelectionChanged(0)
+    }
+
+    /**
+     * In edit mode the first press only leaves edit mode; the next one closes the screen.
+     */
+    override fun onBackPressed() {
+        if (currentMode == modeEdit) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, empty and error layouts. A selection does not outlive the rows
+     * it was made on, so edit mode ends here, and the edit button is offered only with the list.
+     */
+    private fun showLayout(visibleId: Int) {
+        setEditMode(false)
+        findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.GONE
+        findViewById<PostRecyclerView>(R.id.historyRecyclerView).visibility =
+                visibleIf(visibleId == R.id.historyRecyclerView)
+        findViewById<SunlandNoDataLayout>(R.id.emptyView).visibility =
+                visibleIf(visibleId == R.id.emptyView)
+        findViewById<SunlandNoNetworkLayout>(R.id.errorView).visibility =
+                visibleIf(visibleId == R.id.errorView)
+        findViewById<TextView>(R.id.btnRight).visibility =
+                visibleIf(visibleId == R.id.historyRecyclerView)
+    }
+
+    /**
+     * A failed load leaves only the error view, without the edit controls; its retry repeats the
      * initial loadMoreHistories call.
      */
     override fun showLoadError() {
-        findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.GONE
-        findViewById<PostRecyclerView>(R.id.historyRecyclerView).visibility = View.GONE
-        findViewById<SunlandNoDataLayout>(R.id.emptyView).visibility = View.GONE
-        findViewById<SunlandNoNetworkLayout>(R.id.errorView).visibility = View.VISIBLE
+        showLayout(R.id.errorView)
         findViewById<SunlandNoNetworkLayout>(R.id.errorView).setOnRefreshListener(object : SunlandNoNetworkLayout.OnRefreshListener {
             override fun onRefresh() {
                 presenter?.loadMoreHistories()
@@ -188,22 +227,20 @@
     }
 
     override fun showHistories(result: List<CourseItemEntity>) {
-        findViewById<PostRecyclerView>(R.id.historyRecyclerView).visibility = View.VISIBLE
-        findViewById<SunlandNoDataLayout>(R.id.emptyView).visibility = View.GONE
-        findViewById<SunlandNoNetworkLayout>(R.id.errorView).visibility = View.GONE
+        // Also ends edit mode, before the rows it was started on are replaced.
+        showLayout(R.id.historyRecyclerView)
         with(findViewById<PostRecyclerView>(R.id.historyRecyclerView)) {
             val recyclerView = refreshableView
             val adapter = recyclerView.adapter
-            // A null adapter marks the first result: only then are the adapter, footer, edit
-            // button and scroll listener set up. Change animations are turned off first so the
-            // frequent notifyDataSetChanged calls do not cross-fade rows.
+            // A null adapter marks the first result: only then are the adapter, footer and scroll
+            // listener set up. Change animations are turned off first so the frequent
+            // notifyDataSetChanged calls do not cross-fade rows.
             if (adapter == null) {
                 (recyclerView.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
                 recyclerView.setAdapter(ViewingHistoryAdapter(this@MyViewingHistoryActivity, result, this@MyViewingHistoryActivity))
                 // The paging footer stays hidden until a next page loads, ends or fails.
                 footerView = PostListFooterView(this@MyViewingHistoryActivity).apply { visibility = View.GONE }
                 (recyclerView.adapter as ViewingHistoryAdapter).addFooter(footerView)
-                this@MyViewingHistoryActivity.findViewById<TextView>(R.id.btnRight).visibility = View.VISIBLE
                 // Registered only on this first pass, so later full results never add a second
                 // listener.
                 this@MyViewingHistoryActivity.findViewById<PostRecyclerView>(R.id.historyRecyclerView).addScrollListener(object : PostRecyclerView.ScrollCallback {
@@ -228,20 +265,24 @@
 
     /**
      * Adds the next page's rows after the existing ones; with no adapter yet the page is dropped.
+     * A page requested before edit mode began can still arrive during it. The selection is kept,
+     * but it may no longer cover every row, so the bottom bar is redrawn.
      */
     override fun appendHistories(result: List<CourseItemEntity>) {
-        val adapter = findViewById<PostRecyclerView>(R.id.historyRecyclerView)
-                .refreshableView?.adapter
-                as? ViewingHistoryAdapter
-        adapter?.addHistories(result)
-        adapter?.notifyDataSetChanged()
+        val adapter = historyAdapter() ?: return
+        adapter.addHistories(result)
+        adapter.notifyDataSetChanged()
+        if (currentMode == modeEdit) {
+            updateSelectionControls()
+        }
     }
 
     private fun checkLoadMore(view: PostRecyclerView, firstVisibleItemPosition: Int, lastVisibleItemPosition: Int, visibleItemCount: Int) {
 
-        // This flag gates paging. Loading, no-more, load errors and edit mode clear it. A finished
-        // load or a footer retry set it again; leaving edit mode puts back its value from before.
-        if (!canLoadMore) return
+        // Loading, no-more and load errors clear canLoadMore; a finished load or a footer retry sets
+        // it again. Edit mode blocks paging whatever the flag says, so a load that finishes during
+        // a selection cannot start the next one.
+        if (!canLoadMore || currentMode == modeEdit) return
 
         // Header and footer rows are counted so that a list holding only those rows never triggers
         // paging.
@@ -283,13 +324,12 @@
     }
 
     /**
-     * Hides the footer and allows paging again; also setting canLoadMoreBeforeEdit means leaving
-     * edit mode later cannot restore an older false.
+     * Hides the footer and allows paging again; during edit mode this takes effect once edit mode
+     * is left.
      */
     override fun showLoadMoreEnd() {
         footerView?.visibility = View.GONE
         canLoadMore = true
-        canLoadMoreBeforeEdit = true
     }
 
     /**
@@ -310,14 +350,11 @@
     }
 
     /**
-     * Unlike showLoadError, this also hides the edit button, since there is nothing to select.
+     * There is nothing to select, so the edit controls go too; the next showHistories brings the
+     * edit button back.
      */
     override fun showEmpty() {
-        findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.GONE
-        findViewById<PostRecyclerView>(R.id.historyRecyclerView).visibility = View.GONE
-        findViewById<SunlandNoDataLayout>(R.id.emptyView).visibility = View.VISIBLE
-        findViewById<SunlandNoNetworkLayout>(R.id.errorView).visibility = View.GONE
-        findViewById<TextView>(R.id.btnRight).visibility = View.GONE
+        showLayout(R.id.emptyView)
     }
 
     override fun showDeleteError() {
@@ -326,41 +363,41 @@
 
     /**
      * Only now are the selected rows removed locally, so a failed delete leaves both the rows and
-     * the selection unchanged.
+     * the selection unchanged. Edit mode stays on, with nothing selected any more.
      */
     override fun showDeleteSuccess() {
-        val adapter = findViewById<PostRecyclerView>(R.id.historyRecyclerView).refreshableView?.adapter
-                as? ViewingHistoryAdapter
-        adapter?.deleteSelected()
-        adapter?.notifyDataSetChanged()
-
-    }
-
-    /**
-     * Called with 0 when edit mode starts, so the delete button begins disabled. With 3 selected
-     * it shows 删除(3) in the highlight colour and is enabled.
+        val adapter = historyAdapter() ?: return
+        adapter.deleteSelected()
+        adapter.notifyDataSetChanged()
+        onSelectionChanged(0)
+    }
+
+    /**
+     * Called with 0 when edit mode starts or ends and after a deletion, so the delete button is
+     * disabled until a row is selected.
      */
     override fun onSelectionChanged(selectedCount: Int) {
-        if (selectedCount > 0) {
-            findViewById<TextView>(R.id.delete).textColorResource = R.color.color_value_ff7767
-            findViewById<TextView>(R.id.delete).text = "删除($selectedCount)"
-            findViewById<TextView>(R.id.delete).isEnabled = true
-        } else {
-            findViewById<TextView>(R.id.delete).textColorResource = R.color.color_value_cccccc
-            findViewById<TextView>(R.id.delete).text = "删除"
-            findViewById<TextView>(R.id.delete).isEnabled = false
-        }
-
-        val adapter = findViewById<PostRecyclerView>(R.id.historyRecyclerView).refreshableView?.adapter
-                as? ViewingHistoryAdapter
-
-        adapter?.let {
-            // The label flips to "取消全选" once the selected count reaches the adapter's history rows.
-            if (selectedCount >= it.getContentItemCount()) {
-                findViewById<TextView>(R.id.chooseAll).text = "取消全选"
-            } else {
-                findViewById<TextView>(R.id.chooseAll).text = "全选"
-            }
+        this.selectedCount = selectedCount
+        updateSelectionControls()
+    }
+
+    /**
+     * Draws the bottom bar from selectedCount and the current number of rows. With 3 selected the
+     * delete button shows 删除(3) in the highlight colour and is enabled.
+     */
+    private fun updateSelectionControls() {
+        val hasSelection = selectedCount > 0
+        findViewById<TextView>(R.id.delete).apply {
+            textColorResource = if (hasSelection) R.color.color_value_ff7767 else R.color.color_value_cccccc
+            text = if (hasSelection) "删除($selectedCount)" else "删除"
+            isEnabled = hasSelection
+        }
+
+        historyAdapter()?.let {
+            // The label flips to "取消全选" once the selected count reaches the adapter's history
+            // rows; an empty list never counts as fully selected.
+            val allSelected = hasSelection && selectedCount >= it.getContentItemCount()
+            findViewById<TextView>(R.id.chooseAll).text = if (allSelected) "取消全选" else "全选"
         }
     }
 
